The travels edit screen groups countries under localized continent titles. If a translation gives two continents the same title, one of them silently loses all its countries, so users in that language cannot pick or review them. Which continents exist, what they are called and which countries belong to them is also held together only by matching English text, so a misspelling gives an untitled category instead of a build failure. Continents that share a title should appear as one category with all their countries. With distinct titles, the categories, their order and the existing title lookup should stay as they are.

The category data for this screen is a map keyed by the localized continent title. The `items` getter calls `getCategoryTitle` six times with English literals and pairs each result with one of the id lists. A map holds one value per key, so the design quietly assumes that the six translated titles are always distinct. The comment above `mapOf` admits it: when two titles are equal, the later entry replaces the earlier one. That is a poor thing to leave to translators, who have no way of knowing that a harmless wording choice decides which countries are offered.

A concrete case is a language file that uses "America" for both North America and South America. Under the present lines the map first receives "America" with `northAmerica`, and the South America pair then overwrites the value. The result has five keys, "America" sits in the second position, and it carries only the `southAmerica` ids. Every id in `northAmerica` has dropped out of the category map with no error. Those countries are still in the result of `getAllCountries()`, but no category refers to them, so they probably have no chip on the screen at all.

Merging is the right answer to a collision. Throwing would turn a translation detail into a crash on a profile screen, and adding a suffix to tell the titles apart would put text in front of users that no translator wrote. If a language gives two continents one name, a single category with both sets of countries is what a reader of that language expects. With the new lines, "America" keeps the second position and holds the `northAmerica` ids followed by the `southAmerica` ids, because `getOrPut` returns the list already stored under that title and `addAll` appends to it.

The merge must not write into the id properties themselves. `africa`, `asia` and `europe` are public `ArrayList` values on the fragment, and `items` is rebuilt on every read. If I stored `northAmerica` directly and appended to it, each further read would append the southern ids again and the category would grow. So every title gets a fresh `arrayListOf()`, and the properties are only ever a source. The map's value type stays `ArrayList<String>`, the same as what `mapOf` infers today, so `CategorizedData` receives a compatible argument.

The second weakness is the string matching. The literals in `items` have to agree with the branches of `getCategoryTitle`, and the `else` branch turns any mismatch into an empty title. Writing "Northern America" in one place and "North America" in the other compiles fine and yields a category headed by nothing. I want the compiler to see the set of continents, so I introduce a private enum, `Continent`, whose entries carry the English key and the string resource. Its declaration order copies the order currently written in the map: Europe, North America, Asia, Africa, Oceania, South America.

The id lists could move into the enum as well, but they are properties of the fragment and most of them are public, so other code may read them. I leave them where they are and connect them through `countriesOf`, a `when` over the enum returned as a value and therefore required to be exhaustive. Adding a continent without deciding on its countries then stops the build, which is the check the literals never gave. A plain list of pairs would be shorter, but it would tie the lookup and the category order together without that check.

`getCategoryTitle` is public too, so it keeps its name, its `String` parameter and its results. It now searches the enum for an entry with the given key. "Asia" still gives the Asian title, and "Antarctica" still gives an empty string, as its documentation promises. The unknown case returns before `getString` is reached, just as the `else` branch does now. `items` no longer goes through it, since it already has the resource id and has no use for a text key.

From the rest of the program I know that `EditScreen` refers to this fragment only by its class, for `USER_TRAVELS`, and the class name and its constructor are unaffected. The file's opening comment and the one above the id lists need a few words so that they describe the shared category and the link between lists and continents.

A test should pin down three things. With six distinct titles, the keys come in the present order and each value equals its property. With two equal titles, there is one key at the earlier position whose ids are both lists in order. Reading `items` twice in that second case gives equal category contents and leaves the id properties unchanged, which guards against the merge leaking into its sources.

@@ -1,7 +1,8 @@
 /*
  * Travel edit screen on the chip-selection base. It builds CategorizedData from every country
  * CountriesUseful knows, paired with a map from each localized continent title to its list of
- * country ids. It preselects the user's saved travels and forwards each selected or unselected id,
+ * country ids. Continents whose titles are equal in a language share one entry. It preselects the
+ * user's saved travels and forwards each selected or unselected id,
  * and the final confirmation, to the view model. The items are rebuilt on every access and need
  * the fragment to be attached, because requireContext throws otherwise.
  */
@@ -12,6 +13,19 @@
 import com.valrelor.android.v3.libs.CountriesUseful
 
 class EditUserTravelsFragment : EditUserChipSelectionFragment() {
+    /**
+     * The continents, in the order their categories are listed. The key is the fixed English name
+     * that getCategoryTitle accepts.
+     */
+    private enum class Continent(val key: String, val titleRes: Int) {
+        EUROPE("Europe", R.string.com_valrelor_strings_continents_europe),
+        NORTH_AMERICA("North America", R.string.com_valrelor_strings_continents_north_america),
+        ASIA("Asia", R.string.com_valrelor_strings_continents_asia),
+        AFRICA("Africa", R.string.com_valrelor_strings_continents_africa),
+        OCEANIA("Oceania", R.string.com_valrelor_strings_continents_oceania),
+        SOUTH_AMERICA("South America", R.string.com_valrelor_strings_continents_south_america),
+    }
+
     override val title: Int
         get() = R.string.com_valrelor_strings_new_profile_travels_title
 
@@ -22,7 +36,7 @@
      */
     override val icon: Int?
         get() = null
-    // Country ids grouped by continent
+    // Country ids grouped by continent. countriesOf ties each list to its Continent.
     val africa = arrayListOf("t104","t106","t108","t110","t112","t119","t120","t124","t129","t143","t144","t150","t158","t159","t161","t162","t166","t167","t168","t173","t177","t178","t181","t184","t195","t196","t2","t21","t27","t31","t32","t34","t36","t4","t41","t42","t46","t50","t52","t55","t59","t63","t64","t66","t69","t7","t70","t71","t76","t89","t95","t98","t99",)
     val asia = arrayListOf("t1","t105","t107","t11","t117","t122","t128","t130","t131","t133","t139","t14","t142","t16","t163","t169","t17","t174","t175","t176","t179","t180","t185","t193","t194","t22","t24","t29","t33","t38","t43","t44","t53","t77","t78","t79","t80","t83","t86","t87","t88","t9","t90","t93","t94","t97",)
     val europe = arrayListOf("t100","t101","t102","t103","t109","t115","t116","t118","t126","t13","t137","t140","t141","t146","t147","t148","t149","t152","t160","t164","t165","t170","t171","t186","t188","t19","t191","t23","t26","t3","t30","t39","t47","t49","t5","t56","t57","t6","t61","t62","t65","t67","t75","t81","t82","t84","t92","t96",)
@@ -36,16 +50,13 @@
     }
 
     override val items: CategorizedData get() {
-        // mapOf keeps this listed order for the categories, not alphabetical order. If two
-        // localized titles were equal, the later entry would replace the earlier one.
-        val categoryMap = mapOf(
-            getCategoryTitle("Europe") to europe,
-            getCategoryTitle("North America") to northAmerica,
-            getCategoryTitle("Asia") to asia,
-            getCategoryTitle("Africa") to africa,
-            getCategoryTitle("Oceania") to oceania,
-            getCategoryTitle("South America") to southAmerica,
-        )
+        // Categories keep the order of Continent, not alphabetical order. Continents with equal
+        // localized titles are merged, in fresh lists so that the id properties never change.
+        val categoryMap = linkedMapOf<String, ArrayList<String>>()
+        for (continent in Continent.values()) {
+            categoryMap.getOrPut(getString(continent.titleRes)) { arrayListOf() }
+                .addAll(countriesOf(continent))
+        }
         // A new CountriesUseful is created on each read of items.
         return CategorizedData(CountriesUseful(this.requireContext()).getAllCountries(), categoryMap)
     }
@@ -55,14 +66,22 @@
      * returns an empty title.
      */
     fun getCategoryTitle(key: String): String {
-        return when(key){
-            "Europe" -> getString(R.string.com_valrelor_strings_continents_europe)
-            "Asia" -> getString(R.string.com_valrelor_strings_continents_asia)
-            "North America" -> getString(R.string.com_valrelor_strings_continents_north_america)
-            "South America" -> getString(R.string.com_valrelor_strings_continents_south_america)
-            "Oceania" -> getString(R.string.com_valrelor_strings_continents_oceania)
-            "Africa" -> getString(R.string.com_valrelor_strings_continents_africa)
-            else -> ""
+        val continent = Continent.values().firstOrNull { it.key == key }
+        return if (continent == null) "" else getString(continent.titleRes)
+    }
+
+    /**
+     * The country ids of a continent. The when has no else branch, so a new Continent does not
+     * compile until it has a list here.
+     */
+    private fun countriesOf(continent: Continent): List<String> {
+        return when(continent){
+            Continent.EUROPE -> europe
+            Continent.NORTH_AMERICA -> northAmerica
+            Continent.ASIA -> asia
+            Continent.AFRICA -> africa
+            Continent.OCEANIA -> oceania
+            Continent.SOUTH_AMERICA -> southAmerica
         }
     }
 
